The filter buttons and the video list can disagree. If a filter is changed while an earlier change is still loading, the second choice is never fetched, so the list shows videos for filters that are no longer selected. If a filter change fails to load, the new choice stays marked above the old videos. In a group that starts with nothing selected, the first pick is ignored. The list should always end up matching the latest selection, a failed change should return to the previous filters, and paging should wait while a change is loading.

The screen holds two copies of three filter groups, type, area and year, one inline and one in the popup. A pick writes the chosen id into paramType, paramArea or paramYear, recolours the buttons, mirrors the check into the other copy, rebuilds the tooltip and calls switchListViewData. All of that happens at once, before any reply arrives, so the selection runs ahead of the list and something has to bring the two back together afterwards. Today nothing does.

The first gap is in switchListViewData. It only sends a request when isSwitchData is false, and a pick made while a request is out falls straight through. The listener has already changed the params, the colours and the tooltip by then. When the reply comes, the success callback clears isSwitchData and puts whatever it received into mList, without asking whether those videos still belong to the selected filters.

Take all three ids at "0". The user picks type 3, which sends 3, 0, 0, and then picks area 5 before the reply. Under the present lines the area listener sets paramArea to "5", switchListViewData does nothing, and the reply for 3, 0, 0 fills the list. The buttons say type 3 and area 5, the videos are for type 3 alone, and they stay that way until the user changes a filter again.

The second gap is failure. The callback shows the toast and clears the flag, and its own comment admits that the params already hold the new ids. With "0", "0", "0" loaded and a failed pick of type 3, paramType stays "3" over the unfiltered videos. Paging probably sends those same params, in which case scrolling on would append a page of type 3 to a list that was never filtered by it.

The third gap comes from the per-listener flag. Every listener discards its first call, on the assumption that it comes from the checked button added while the group is built. If no button matches the id the group is built with, no such call happens, and the user's first pick is what gets discarded. The button looks checked while no param changes and nothing loads.

For the dropped pick I could add a flag saying another switch is waiting. Comparing ids is better. I keep the ids of the request in flight in mRequestedFilter and compare them with the current params when the reply arrives. If the user goes from type 3 to type 4 and back to type 3 while waiting, the reply is still the right one and no second request is needed, whereas a flag would send one anyway.

With that in place, the example above goes differently. The reply for 3, 0, 0 is compared with 3, 5, 0, they differ, the list is left alone and switchListViewData sends 3, 5, 0. When that reply arrives the ids match, mLoadedFilter takes them and the list is replaced. There is no loop to worry about, because the requested ids are always taken from the current params and only another pick can make them differ again.

A failure follows the same order. If the selection has moved on, the failed request no longer matters and the newest selection is tried without a toast. If it has not, the loaded ids are restored and the existing message is shown. In the failing example paramType returns to "0", both copies of the group show what they showed before, and the title and tooltip are rebuilt. Only filters whose id really differs are touched, so the titles of the other groups stay as they are.

Restoring means checking buttons from code, and that fires the listeners. The present six listeners work by firing each other, so a restore would start another switch. Putting a condition into each of six near-identical bodies would be the small change, but it would have to be kept right in six places. I would rather have one listener per filter, shared by the inline and popup groups, and one isFilterSyncing flag that marks checks made by the code.

That flag also closes the third gap. It is set while a group is rebuilt, so the automatic check is ignored because of where it comes from and not because it came first. A real first pick then always counts. The reload tap no longer needs a fresh set of listeners, since their only reason to be recreated was to reset the old flags.

The details of syncing a group matter. The group that was tapped already records the new id by the time its listener runs, so it only needs recolouring. The other copy is cleared and then checked. Clearing first also covers going back to an id that has no button: changeRbtnState alone would only grey the text and leave the rejected button checked. After a pick the popup is still dismissed and the list still goes back to the top, whichever copy was used.

Two timing points follow from this. Paging has to wait while a switch is out, because the params may then describe filters the list does not hold yet. The list's tag is not touched by that wait, so a later scroll can still ask for the page. And a follow-up request can now start from a network callback instead of a tap, possibly after the user has left the screen, so the loading dialog is shown only while the fragment is resumed.

The first loaded ids are taken in initData, after any preset from the arguments has been applied, so a failed first change goes back to the preset and not to "0". The hosting activity creates the fragment and calls loadData on it, and neither of those changes. One cost I accept is that going back to the already loaded filters while another request is out causes one more request for videos the list already has. Skipping it would need a further branch in both callbacks for little gain.

Tests should drive the callbacks with a stand-in for the content request. They should pin down that a pick during a switch leads to exactly one further request with the latest ids, and that the first reply does not replace the list. A return to the requested ids should cause no further request. A lone failure should restore the param, both button groups and the tooltip without sending anything. The last two cases are that the first pick counts in a group built with nothing checked, and that reaching the footer during a switch asks for no page.

@@ -43,6 +43,7 @@
 import com.nortator.v.widget.PopupViewHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,16 +132,27 @@
 	private RadioGroup mPopupRgTypeId;
 	private RadioGroup mPopupRgAreaId;
 	private RadioGroup mPopupRgYearId;
-	private RadioGroup.OnCheckedChangeListener mPopupTypeIdListener;
-	private RadioGroup.OnCheckedChangeListener mPopupAreaIdListener;
-	private RadioGroup.OnCheckedChangeListener mPopupYearIdListener;
 	private TextView mToolTipView;
 
 	/**
 	 * True while a switch request is in flight; further filter changes still update the params and
-	 * colours but start no new request until a switch callback clears it.
+	 * colours but start no new request. The switch callback that clears it sends the latest filters
+	 * if they are no longer the requested ones.
 	 */
 	private boolean isSwitchData;
+	/**
+	 * Filter ids of the last switch request, in the order of mCategoryTitleKeys.
+	 */
+	private String[] mRequestedFilter;
+	/**
+	 * Filter ids the videos in the list belong to, in the order of mCategoryTitleKeys; a failed
+	 * switch goes back to them.
+	 */
+	private String[] mLoadedFilter;
+	/**
+	 * True while the code itself checks filter buttons, so the listeners react only to the user.
+	 */
+	private boolean isFilterSyncing;
 
 	/**
 	 * Has no message handling; it only runs the Runnables posted by the network callbacks and by
@@ -240,6 +252,8 @@
 				System.out.println(AllVideoFragment.class.getSimpleName() + "参数传递channel="
 						+ mChannel + ",type=" + mType);
 		}
+		// The first load uses the preset filters, so a failed first switch returns to them.
+		mLoadedFilter = currentFilter();
 		mAdapter = new AllVideoAdapter(mContext, mList, mChannel);
 		// Both network objects report back to this fragment through the listener interfaces it
 		// implements.
@@ -253,10 +267,11 @@
 	 * Rebuilds a group from the category list. Each button's view id is the category id, so a
 	 * checked id in a listener is directly a filter id. The button matching checkId is checked
 	 * before it is added; adding a checked button makes the group record it and call its listener,
-	 * which is the first call each listener skips.
+	 * which isFilterSyncing makes the listener ignore.
 	 */
 	private void initRadioButton(List<AllCategorysBean> list,
 			RadioGroup rgContainer, String key, String checkId) {
+		isFilterSyncing = true;
 		rgContainer.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
 			AllCategorysBean allCategorysBean = list.get(i);
@@ -283,6 +298,7 @@
 			}
 			rgContainer.addView(rbtn);
 		}
+		isFilterSyncing = false;
 	}
 
 	/**
@@ -336,8 +352,9 @@
 					}
 
 					String listViewTagState = (String) mListView.getTag();
-					// load the next page only when no page is being loaded
-					if (isScrollEnd
+					// load the next page only when no page is being loaded and no filter switch is
+					// in flight, since the params may not match the list until it ends
+					if (isScrollEnd && !isSwitchData
 							&& listViewTagState
 									.equals(LISTVIEW_ORIGINAL_STATE)) {
 						// The tag is set to loading before the request so further scroll events
@@ -376,128 +393,105 @@
 	}
 
 	/**
-	 * Each listener has its own flag and ignores its first call, the one expected from the checked
-	 * button added while the group is built; onClick creates a fresh set for the same reason. The
-	 * inline listeners update the filter and start a switch; the popup ones only mirror the choice
-	 * into the inline group, whose listener then does the load.
+	 * One listener per filter serves both its inline and its popup group, so a pick in either copy
+	 * takes the same path.
 	 */
 	private void setRadioButtonListener() {
-		mTypeIdListener = new RadioGroup.OnCheckedChangeListener() {
-
-			boolean flag = false;
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (flag) {
-					System.out.println("类型id=" + checkedId);
-					paramType = checkedId + "";
-					changeRbtnTextColor(group, checkedId);
-					// Checking the popup button fires the popup listener, which closes the popup
-					// and scrolls back; its own call back into this group finds the button already
-					// checked, so the two listeners do not loop.
-					changeRbtnState(mPopupRgTypeId, checkedId);
-					// The title is stored before the tooltip is rebuilt, since changeToolTipText
-					// reads all three titles.
-					mTypeTitle = returnToolTipText(group, checkedId+"");
-					changeToolTipText();// 弹出框的布局
-					switchListViewData();
-				}
-				flag = true;
-			}
-		};
-		
-		mAreaIdListener = new RadioGroup.OnCheckedChangeListener() {
-
-			boolean flag = false;
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (flag) {
-					System.out.println("地区id=" + checkedId);
-					paramArea = checkedId + "";
-					changeRbtnTextColor(group, checkedId);
-					changeRbtnState(mPopupRgAreaId, checkedId);
-					mAreaTitle = returnToolTipText(group, checkedId+"");
-					changeToolTipText();// 弹出框的布局
-					switchListViewData();
-				}
-				flag = true;
-			}
-		};
-		mYearIdListener = new RadioGroup.OnCheckedChangeListener() {
-
-			boolean flag = false;
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (flag) {
-					System.out.println("年份id=" + checkedId);
-					paramYear = checkedId + "";
-					changeRbtnTextColor(group, checkedId);
-					changeRbtnState(mPopupRgYearId, checkedId);
-					mYearTitle = returnToolTipText(group, checkedId+"");
-					changeToolTipText();// 弹出框的布局
-					switchListViewData();
-				}
-				flag = true;
-			}
-		};
+		mTypeIdListener = createFilterListener(mCategoryTitleKeys[0], "类型id=");
+		mAreaIdListener = createFilterListener(mCategoryTitleKeys[1], "地区id=");
+		mYearIdListener = createFilterListener(mCategoryTitleKeys[2], "年份id=");
 		mRgTypeId.setOnCheckedChangeListener(mTypeIdListener);
 		mRgAreaId.setOnCheckedChangeListener(mAreaIdListener);
 		mRgYearId.setOnCheckedChangeListener(mYearIdListener);
-		
-		mPopupTypeIdListener = new RadioGroup.OnCheckedChangeListener() {
-
-			boolean flag = false;
+		mPopupRgTypeId.setOnCheckedChangeListener(mTypeIdListener);
+		mPopupRgAreaId.setOnCheckedChangeListener(mAreaIdListener);
+		mPopupRgYearId.setOnCheckedChangeListener(mYearIdListener);
+	}
+
+	private RadioGroup.OnCheckedChangeListener createFilterListener(
+			final String key, final String logLabel) {
+		return new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (flag) {
-					changeRbtnTextColor(group, checkedId);
-					// Checking the inline button fires the inline listener, which sets paramType
-					// and requests the switched data.
-					changeRbtnState(mRgTypeId, checkedId);
+				// Checks made while building or syncing the groups are not user choices.
+				if (!isFilterSyncing) {
+					System.out.println(logLabel + checkedId);
+					selectFilter(key, checkedId + "");
+					changeToolTipText();// 弹出框的布局
+					switchListViewData();
 					mPopupViewHelper.dismissView();
 					backToTop();
 				}
-				flag = true;
 			}
 		};
-		mPopupAreaIdListener = new RadioGroup.OnCheckedChangeListener() {
-
-			boolean flag = false;
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (flag) {
-					changeRbtnTextColor(group, checkedId);
-					changeRbtnState(mRgAreaId, checkedId);
-					mPopupViewHelper.dismissView();
-					backToTop();
-				}
-				flag = true;
-			}
-		};
-		
-		mPopupYearIdListener = new RadioGroup.OnCheckedChangeListener() {
-
-			boolean flag = false;
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (flag) {
-					changeRbtnTextColor(group, checkedId);
-					changeRbtnState(mRgYearId, checkedId);
-					mPopupViewHelper.dismissView();
-					backToTop();
-				}
-				flag = true;
-			}
-		};
-		mPopupRgTypeId.setOnCheckedChangeListener(mPopupTypeIdListener);
-		mPopupRgAreaId.setOnCheckedChangeListener(mPopupAreaIdListener);
-		mPopupRgYearId.setOnCheckedChangeListener(mPopupYearIdListener);
-		
+	}
+
+	/**
+	 * Sets the param and title of one filter and shows the choice in both copies of its group; the
+	 * caller rebuilds the tooltip afterwards.
+	 */
+	private void selectFilter(String key, String id) {
+		isFilterSyncing = true;
+		if (key.equals(mCategoryTitleKeys[0])) {
+			paramType = id;
+			syncFilterGroup(mRgTypeId, id);
+			syncFilterGroup(mPopupRgTypeId, id);
+			mTypeTitle = returnToolTipText(mRgTypeId, id);
+		} else if (key.equals(mCategoryTitleKeys[1])) {
+			paramArea = id;
+			syncFilterGroup(mRgAreaId, id);
+			syncFilterGroup(mPopupRgAreaId, id);
+			mAreaTitle = returnToolTipText(mRgAreaId, id);
+		} else if (key.equals(mCategoryTitleKeys[2])) {
+			paramYear = id;
+			syncFilterGroup(mRgYearId, id);
+			syncFilterGroup(mPopupRgYearId, id);
+			mYearTitle = returnToolTipText(mRgYearId, id);
+		}
+		isFilterSyncing = false;
+	}
+
+	/**
+	 * The group the user tapped already holds the check and is only recoloured. Any other group is
+	 * cleared first, so an id with no matching button leaves nothing checked.
+	 */
+	private void syncFilterGroup(RadioGroup group, String id) {
+		int checkedId = Integer.parseInt(id);
+		if (group.getCheckedRadioButtonId() == checkedId) {
+			changeRbtnTextColor(group, checkedId);
+		} else {
+			group.clearCheck();
+			changeRbtnState(group, checkedId);
+		}
+	}
+
+	/**
+	 * The selected filter ids in the order of mCategoryTitleKeys.
+	 */
+	private String[] currentFilter() {
+		return new String[] { paramType, paramArea, paramYear };
+	}
+
+	/**
+	 * True when the selection has changed since the last switch request was sent.
+	 */
+	private boolean isFilterOutdated() {
+		return !Arrays.equals(mRequestedFilter, currentFilter());
+	}
+
+	/**
+	 * Puts params, buttons and tooltip back to the filters the list was loaded with; only the
+	 * filters that differ are touched, and no request is started.
+	 */
+	private void restoreLoadedFilter() {
+		String[] filter = currentFilter();
+		for (int i = 0; i < filter.length; i++) {
+			if (!filter[i].equals(mLoadedFilter[i])) {
+				selectFilter(mCategoryTitleKeys[i], mLoadedFilter[i]);
+			}
+		}
+		changeToolTipText();
 	}
 
 	/**
@@ -616,12 +610,17 @@
 
 	/**
 	 * Always requests page 1 with the current filters; the success callback replaces the list
-	 * rather than appending to it.
+	 * rather than appending to it. While a request is in flight nothing is sent; its callback
+	 * calls this again if the selection has changed by then.
 	 */
 	private void switchListViewData() {
 		if (!isSwitchData) {
-			mDialog.show();
+			// A call from a switch callback may come after the user has left the screen.
+			if (isResumed()) {
+				mDialog.show();
+			}
 			isSwitchData = true;
+			mRequestedFilter = currentFilter();
 			mContentNet.asyncSwitchLoadData(mChannel, paramType, paramArea,
 					paramYear, 1);
 		}
@@ -797,6 +796,13 @@
 					System.out.println("切换listview数据成功,List大小=" + list.size());
 				// Cleared first so a new filter change can start another switch.
 				isSwitchData = false;
+				// These videos belong to filters that are no longer selected, so the list is left
+				// alone and the latest selection is requested instead.
+				if (isFilterOutdated()) {
+					switchListViewData();
+					return;
+				}
+				mLoadedFilter = mRequestedFilter;
 				mList.clear();
 				mList.addAll(list);
 				mListView.setAdapter(mAdapter);
@@ -836,11 +842,16 @@
 			public void run() {
 				if (Constants.LOG)
 					System.out.println("切换listview数据失败");
-				// The list stays as it was, but the params already hold the new filter ids set by
-				// the listener.
+				isSwitchData = false;
+				// A newer selection is still worth trying; the failed one no longer matters.
+				if (isFilterOutdated()) {
+					switchListViewData();
+					return;
+				}
+				// The list stays as it was, so the filters go back to the ones it was loaded with.
+				restoreLoadedFilter();
 				Utils.showToastMsg(getActivity(), "更新数据失败",
 						Toast.LENGTH_SHORT);
-				isSwitchData = false;
 				mDialog.dismiss();
 			}
 		});
@@ -852,11 +863,10 @@
 		case R.id.all_video_loading_fail_layout:
 			mReloadView.setVisibility(View.GONE);
 			// Clearing the map makes loadData fetch the categories again. Clearing mList drops
-			// items from the failed load. Fresh listeners skip the checks of the rebuilt buttons,
+			// items from the failed load. The listeners ignore the checks of the rebuilt buttons,
 			// as on the first build, so the rebuild starts no filter switch.
 			mCategoryMap.clear();
 			mList.clear();
-			setRadioButtonListener();
 			loadData();
 			break;
 		default:
